The table creation and index creation each repeat the same steps: log the statement under the table name, then run it. The index statement is also built piece by piece for no reason. Both should share one log-and-execute path, with the same SQL, logging and return values as today.

Today createTable and createIndex both fill a StringBuilder, pass sBuilder.toString() to Logger2.log under tableName, and then pass it again to db.execSQL. Each wraps this in its own try/catch. The two copies can drift apart, for example if one gains a log tag change and the other does not. createIndex also spends three appends and a comment per fragment on what is really one fixed expression, the index name, the table name and two column constants.

I want a small private static helper in the class that takes the database and the finished SQL, logs it with Logger2.log(tableName, sql) and calls db.execSQL(sql). It catches nothing, so any exception still reaches the caller's own catch. That matters because the two methods handle failures differently. createTable reports through Logger2.logError and createIndex calls e.printStackTrace(), and both return false. I keep those catches exactly as they are rather than folding them into the helper. A helper that returned a boolean would force one error-reporting style on both. I leave the column-by-column StringBuilder in createTable alone, since its per-column comments document the schema. Only the logging and execution move out. createIndex becomes a single concatenated string.

The concatenation has to produce the same characters the builder did. "CREATE INDEX" plus " " plus BusinessCtntIndexes.indexName, then " ON " plus "business_ctnt(" plus the account column, ",", the ctnt_index column and ");". No spaces are added or dropped, so the logged and executed text is identical. The behaviour callers depend on stays the same. A second createIndex call still fails on the existing index and returns false, and that comment above the try is still accurate.

Take a fresh database. createTable logs and runs the same CREATE TABLE IF NOT EXISTS statement and returns true. createIndex logs and runs the same CREATE INDEX statement and returns true. On a repeat call, execSQL throws inside the helper, the exception reaches createIndex's catch, and the method prints the stack trace and returns false. A test should check both return values and the exact logged strings on a first and a second run.

@@ -90,10 +90,8 @@
             // 结束
             sBuilder.append(");");
 
-            // 输出日志
-            Logger2.log(tableName, sBuilder.toString());
-            // 执行
-            db.execSQL(sBuilder.toString());
+            // 输出日志并执行
+            execLogged(db, sBuilder.toString());
         } catch (Exception e) {
             Logger2.logError(tableName, "Exception:",e);
             return false;
@@ -106,24 +104,26 @@
         // Plain CREATE INDEX without IF NOT EXISTS, so a second call fails once the index exists
         // and the method then returns false.
         try {
-            StringBuilder sBuilder = new StringBuilder();
-            // 命令
-            sBuilder.append("CREATE INDEX");
-            // 索引名
-            sBuilder.append(" "+BusinessCtntIndexes.indexName);
-            // 索引字段
-            sBuilder.append(" ON "+tableName+"("
-                    + BusinessCtntColumns.accountColumn+","
-                    + BusinessCtntColumns.ctntIndexColumn+");");
-            // 输出日志
-            Logger2.log(tableName, sBuilder.toString());
-            // 执行
-            db.execSQL(sBuilder.toString());
+            // 命令, 索引名, 索引字段
+            String sql = "CREATE INDEX " + BusinessCtntIndexes.indexName
+                    + " ON " + tableName + "("
+                    + BusinessCtntColumns.accountColumn + ","
+                    + BusinessCtntColumns.ctntIndexColumn + ");";
+            // 输出日志并执行
+            execLogged(db, sql);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the statement under the table name, then executes it. Exceptions reach the caller.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        Logger2.log(tableName, sql);
+        db.execSQL(sql);
     }
 
     @Override
